The start-date picker always offers every month from April 2021 up to today, and a screen cannot offer less. A screen that needs a start month within a shorter period has to let the user pick a wrong month and reject it afterwards. Let callers set optional earliestDate and latestDate fields, written like initialDate, that narrow the offered months but never widen them. Unusable limits, or limits that leave no month, should keep the full range. The preselected date should always lie inside the offered range, moving to the nearest end when it would fall outside.

The range in showPicker is decided by two fixed statements: startDate is set to 2021, month index 3, day 1, and endDate is set to the current year, month and day. Nothing the caller supplies takes part in either. The only date a caller can influence is initialDate, and that only chooses the preselection. A screen whose valid months are, say, the middle of 2022 to early 2023 therefore has no means of saying so, and it has to deal with a bad month after the user has already confirmed it.

There is a second weakness right next to it. The block that parses initialDate writes the three numbers into selectedDate and never compares the result with startDate or endDate. A date from 2020 or from next year is kept as it stands, outside the range that the same method computes. What the picker library then does with it is its own decision; probably it falls back to the start of the range, which is a poor answer for a date that is too late. As soon as the range can be narrowed this stops being a rare case, because today itself, the default preselection, may lie after the upper limit.

So I treat the range and the preselection as one job: work out the range first, then place the preselected date inside it. That means reversing the present order, in which selectedDate is settled before the bounds even exist.

For the way in, I add two public String fields, earliestDate and latestDate, beside initialDate. The class already takes its input through public fields, and initialDate already has a text form of year, month and day joined by "-". Using the same form means one parser and one rule for callers to learn. Calendar fields would be stricter in type, but they would give this class two date conventions side by side and would let a caller change a limit object after handing it over. I leave the existing constructor alone, so whoever builds the picker today compiles as before and gets null limits.

The limits only narrow. The earliest month and today look like deliberate bounds of this control: the comment on the upper one says that no later month can be chosen. If latestDate could point past today, that statement would become false for some screens. So an earliestDate before April 2021 gives April 2021, and a latestDate after today gives today. A screen that needs older months would be asking for a different decision, and I do not want to make it silently here.

The picker offers years and months, so the day in a limit has no meaning for the user. If I compared raw days, an earliestDate of "2022-06-20" with a latestDate of "2022-06-10" would count as contradictory, although June 2022 is plainly what both name. I therefore widen each limit to its whole month: the lower one becomes the first day, the upper one the last day as reported by getActualMaximum. The cap at today is applied after that, so a limit in the current month still ends today and not at the month's end.

Limits can still contradict each other, or contradict the fixed bounds. An earliestDate in a future month lies after today, and a latestDate in 2020 lies before April 2021. Passing a start that is later than the end to the library is asking for trouble, and probably for an exception when the dialog is built. I ignore both limits together in that case and keep the full range. Dropping only one of them would need a rule about which one is right, and nothing in this class can tell.

The parsing moves into a private helper that returns null when the text holds no usable date. It keeps the rules the present block has: empty text is skipped, exactly three parts are required, all three must be numeric, and a failure prints the stack trace and is otherwise harmless. Calendar stays lenient, so "2021-02-31" still means 3 March 2021. I considered tightening that, but it would change what initialDate accepts, and nobody needs that for limits. For a limit, the month is read back through get after the parse, so the rolled-over month is used consistently for both the first and the last day.

Comparing dates brings up a detail of the present code. It calls Calendar.getInstance separately for selectedDate, startDate and endDate, and set with three arguments leaves the time of day alone. The three objects can thus differ by some milliseconds even on the same calendar day. An initialDate of "2021-04-01" can come out slightly before startDate, because selectedDate takes its clock reading first. With explicit before and after checks I do not want such noise to count, so every date is a clone of a single today value. Two dates on the same day are then equal, and only the day decides.

Take today as 15 March 2024, with no initialDate, earliestDate "2022-06-20" and latestDate "2023-02-10". The present lines know no limits: startDate is 1 April 2021, endDate is 15 March 2024 and selectedDate is 15 March 2024. Under the new lines the limits become 1 June 2022 and 28 February 2023, both lie inside the fixed bounds, and they replace them. Today is after the new end, so selectedDate becomes 28 February 2023 and the wheels should open on the last month on offer.

Take the same day with no limits and initialDate "2020-01-05". At present selectedDate is 5 January 2020 while startDate is 1 April 2021, so the preselection lies outside the range. With the new lines it becomes 1 April 2021. An initialDate of "2021-05-10" gives 10 May 2021 both before and after, since it already lies inside. This change for dates outside the range is the one thing an existing caller could notice without setting any limit, and the task asks for it.

When selectedDate has to move, I hand over a clone of the bound and not the bound itself. The three calendars go on to the builder, and I would have to check whether the library ever writes to the date it is given; a copy makes that question irrelevant. The local names startDate, endDate and selectedDate stay as they are, so the building code that follows should need no adjustment.

The comments need care as well. The header says the range simply runs up to today and that initialDate is preselected when it parses, and the comment on initialDate promises today for empty text. Both become incomplete. The header also explains that the listener fields are read at callback time, so a reader could assume the same of the date fields. They are read only while showPicker runs, so a screen whose limits depend on another choice has to call showPicker again before showing the dialog. I say that explicitly.

A test should pin down the three calendars for a handful of inputs: no limits at all, both limits inside the range, each limit beyond the fixed bounds, two limits in the same month with their days reversed, limits that contradict each other, and malformed text such as "2022-06", which has only two parts and must count as no limit. On top of that come an initialDate before, inside and after a narrowed range, and one equal to the first day. Since today comes from the system clock, expected upper bounds have to be computed in the test and not written down as constants.

@@ -1,9 +1,11 @@
 /*
- * Builds a year-and-month picker whose range runs from a fixed earliest month up to today, and
- * preselects initialDate when it parses. showPicker must run first and stores the built dialog in
+ * Builds a year-and-month picker whose range runs from a fixed earliest month up to today, unless
+ * earliestDate or latestDate narrows it. It preselects initialDate when it parses, moved to the
+ * nearest end of the range if needed. showPicker must run first and stores the built dialog in
  * picker, because showPickerAt and the custom buttons work on that field. Final and scroll
  * selections are forwarded to the listeners in the public fields. Those fields are read at
- * callback time, so replacing them after building still takes effect.
+ * callback time, so replacing them after building still takes effect. The date fields are read only
+ * while showPicker runs, so a new date needs another call to it.
  */
 package app.picker;
 
@@ -33,9 +35,16 @@
   public OnTimeSelectListener timeSelectListener;
   public OnTimeSelectChangeListener timeChangeListener;
   /**
-   * Expected as year, month and day joined by "-"; null or empty keeps today preselected.
+   * Expected as year, month and day joined by "-"; null or empty preselects today. A date outside
+   * the offered range is moved to the nearest end of it.
    */
   public String initialDate;
+  /**
+   * Optional limits in the same form as initialDate. Each counts as its whole month and can only
+   * narrow the range; limits that leave no month to choose are ignored.
+   */
+  public String earliestDate;
+  public String latestDate;
 
   public FixedStartDatePicker(OnTimeSelectListener timeSelectListener,
       OnTimeSelectChangeListener timeChangeListener, String initialDate) {
@@ -46,36 +55,38 @@
 
   public void showPicker(Context context) {
 
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    Calendar selectedDate = Calendar.getInstance();
-    // set changes only the date fields, so the time of day stays at the moment of the call.
-    selectedDate.set(year, month, day);
-
-    if (!StringUtils.isEmpty(initialDate)) {
-      try {
-        String[] split = initialDate.split("-");
-        // Calendar months start at zero, hence the minus one: "2021-05-10" would select month
-        // index 4. Input that does not split into exactly three parts, or whose parts are not all
-        // numeric, leaves today selected, because set runs only after all three values parse.
-        if (split != null && split.length == 3) {
-          selectedDate.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1,
-              Integer.valueOf(split[2]));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    Calendar startDate = Calendar.getInstance();
+    // Every date below copies this one reading of the clock, so only the calendar day differs.
+    Calendar today = Calendar.getInstance();
+    Calendar startDate = (Calendar) today.clone();
     // Fixed lower bound. Month index 3 is the fourth calendar month, because Calendar months count
     // from zero.
     startDate.set(2021, 3, 1);
-    Calendar endDate = Calendar.getInstance();
     // The upper bound is today, so no later month can be chosen.
-    endDate.set(year, month, day);
+    Calendar endDate = (Calendar) today.clone();
+
+    Calendar earliest = parseMonthLimit(earliestDate, false, today);
+    if (earliest == null || earliest.before(startDate)) {
+      earliest = startDate;
+    }
+    Calendar latest = parseMonthLimit(latestDate, true, today);
+    if (latest == null || latest.after(endDate)) {
+      latest = endDate;
+    }
+    // Limits that leave no month to choose are ignored together, which keeps the full range.
+    if (!earliest.after(latest)) {
+      startDate = earliest;
+      endDate = latest;
+    }
+
+    Calendar selectedDate = parseDate(initialDate, today);
+    if (selectedDate == null) {
+      selectedDate = today;
+    }
+    if (selectedDate.before(startDate)) {
+      selectedDate = (Calendar) startDate.clone();
+    } else if (selectedDate.after(endDate)) {
+      selectedDate = (Calendar) endDate.clone();
+    }
 
     picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
       @Override
@@ -132,6 +143,40 @@
     }
   }
 
+  /**
+   * Returns the first or last day of the month that text names, or null when text holds no date.
+   */
+  private Calendar parseMonthLimit(String text, boolean lastDay, Calendar today) {
+    Calendar limit = parseDate(text, today);
+    if (limit != null) {
+      int day = lastDay ? limit.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+      limit.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), day);
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the date in text with the time of day of today, or null when text holds no date.
+   */
+  private Calendar parseDate(String text, Calendar today) {
+    if (!StringUtils.isEmpty(text)) {
+      try {
+        String[] split = text.split("-");
+        // Calendar months start at zero, hence the minus one: "2021-05-10" gives month index 4.
+        // Input without exactly three numeric parts gives null.
+        if (split != null && split.length == 3) {
+          Calendar date = (Calendar) today.clone();
+          date.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1,
+              Integer.valueOf(split[2]));
+          return date;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
   private TimePickerView getPicker() {
     return picker;
   }
